The cleanup of sch_bus_cla_activity_log crawls through stretches with no rows. When the remaining old rows lie far behind the current block, it still deletes and commits every empty block in between, and can leave the scheduler's active hours before reaching anything to remove. It should go straight to the newest remaining old rows. Where the current block holds rows to clean, the blocks should stay as they are.

The probe only answers whether some row has reg_date below dtDateFrom. When it does, the loop deletes the range between dtDateTo and dtDateFrom, commits, prints the two dates and shifts both bounds by blockOfDays. Nothing checks whether the row that satisfied the probe is anywhere near that range. A single old row far back keeps the probe positive, so every block between it and the current bound gets its own probe, delete and commit for nothing. Since the loop also ends when an assigned scheduler leaves its active hours, that time can run out before the old rows are reached, and the next run probably starts again from a recent cutoff and walks much of the same gap.

Take dtDateFrom 2024-05-11, dtDateTo 2024-05-10, blockOfDays -1, and one remaining older row at 2024-01-15 08:00. Today the loop deletes 116 empty blocks, and only the 117th, from 2024-01-15 to 2024-01-16, removes the row. If the probe returns the newest older row instead, its date is before dtDateTo, so the bounds become 2024-01-16 and 2024-01-15 and the first delete removes it. With a row at 2024-05-10 14:00 instead, the date is not before dtDateTo, the bounds stay put, and the same range is deleted as today.

The probe already fetches a full row, so ordering it by reg_date descending is enough to learn where to go. I considered a MAX query, but an aggregate always returns a row, so rset.next() would no longer signal the end and I would need a separate check for an empty result. Ordering keeps the one-row limit of each dialect and the existing end condition. The cost is that the database can no longer stop at any match; without an index on reg_date each probe may scan and sort, so whether one exists still has to be checked.

I only jump when the newest row is older than the block's lower bound. That leaves the alignment of blocks alone wherever there is data. The jump ends the block on the day after the row, because the bounds are plain dates and the row may carry a time of day. That end is never later than the old dtDateTo, so the window only moves back, and with a width of at least one day it always contains the row found. One visible difference: the delete includes its upper bound while the probe excludes it, so a row stamped exactly at the initial dtDateFrom is swept today even from an otherwise empty first block. After a jump it stays for a later run, which fits the probe's notion of older.

The printed dates will also skip the gap, and the comments about touching blocks and the purpose of the probe need to follow. A test should pin down a distant row removed by the first delete, a row exactly on dtDateTo causing no jump, a block wider than one day, and two clusters separated by a gap both being cleared.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows from sch_bus_cla_activity_log in blocks of days, working backward in time from a
  * cutoff date built from the days, months and blockOfDays parameters. executeClass computes the
- * first block and then loops. A one-row probe from buildActivityLogQuery(false) checks that rows
- * older than the block's upper date remain, buildActivityLogQuery(true) deletes the block, the
+ * first block and then loops. A one-row probe from buildActivityLogQuery(false) finds the newest
+ * row older than the block's upper date. If that row is older than the whole block, the block
+ * first jumps back to it. Then buildActivityLogQuery(true) deletes the block, the
  * work is committed and both bounds move back one block. The loop ends when the probe finds
  * nothing or an assigned scheduler leaves its active hours.
  */
@@ -85,6 +86,17 @@
 					ResultSet rset = querySelect.executeQuery();
 					
 					if (rset.next()) {
+						// The newest remaining row can lie many blocks back. When it is older than the
+						// current block, the block jumps to end on the day after that row, so the
+						// empty blocks in between are not deleted and committed one by one.
+						java.sql.Date dtDateNewest = rset.getDate("reg_date");
+						if (dtDateNewest.before(dtDateTo)) {
+							dtLdtFrom = dtDateNewest.toLocalDate().plusDays(1).atStartOfDay();
+							dtLdtTo = dtLdtFrom.plusDays(blockOfDays);
+							dtDateFrom = java.sql.Date.valueOf(dtLdtFrom.toLocalDate());
+							dtDateTo = java.sql.Date.valueOf(dtLdtTo.toLocalDate());
+						}
+						
 						querySelect.close();
 						queryDelete = StatementFactory.getStatement(con, buildActivityLogQuery(true), true);				
 						queryDelete.setDate(1, dtDateFrom);
@@ -97,7 +109,8 @@
 						System.out.println(dtDateFrom.toString() + " -- " + dtDateTo.toString());
 						
 						// Both bounds shift by the same negative amount, so the new upper bound
-						// equals the old lower bound and consecutive blocks touch.
+						// equals the old lower bound. Consecutive blocks touch unless the next probe
+						// makes the block jump over a gap without rows.
 						dtLdtFrom = dtLdtFrom.plusDays(blockOfDays);
 						dtLdtTo = dtLdtTo.plusDays(blockOfDays);
 						dtDateFrom = java.sql.Date.valueOf(dtLdtFrom.toLocalDate());
@@ -153,14 +166,14 @@
 			query = "DELETE FROM sch_bus_cla_activity_log WHERE reg_date <= ? AND reg_date >= ? ";
 		} else {
 			
-			// Each dialect limits the probe to one row, since only whether an older row exists
-			// matters.
+			// Each dialect limits the probe to one row, and the descending order makes it the
+			// newest of the older rows, which tells where the next block with data is.
 			if ("DB2".equals(Configuration.DB_IMPLEMENTATION) || "ORACLE".equals(Configuration.DB_IMPLEMENTATION)) {
-				query = "SELECT * FROM sch_bus_cla_activity_log WHERE reg_date < ? FETCH FIRST 1 ROW ONLY";
+				query = "SELECT * FROM sch_bus_cla_activity_log WHERE reg_date < ? ORDER BY reg_date DESC FETCH FIRST 1 ROW ONLY";
 			} else if ("POSTGRES".equals(Configuration.DB_IMPLEMENTATION) || "MYSQL".equals(Configuration.DB_IMPLEMENTATION)) {
-				query = "SELECT * FROM sch_bus_cla_activity_log WHERE reg_date < ? LIMIT 1 ";
+				query = "SELECT * FROM sch_bus_cla_activity_log WHERE reg_date < ? ORDER BY reg_date DESC LIMIT 1 ";
 			} else if ("SQLSERVER".equals(Configuration.DB_IMPLEMENTATION)) {
-				query = "SELECT TOP 1 * FROM sch_bus_cla_activity_log WHERE reg_date < ?";
+				query = "SELECT TOP 1 * FROM sch_bus_cla_activity_log WHERE reg_date < ? ORDER BY reg_date DESC";
 			}
 			
 		}
